The golden-axe WorldEdit menu shows twelve buttons that carry nothing but a short title. Copy and paste both appear as anvils, Position 1 and 2 are two identical golden axes, and nothing tells the player that the block buttons act on the current selection. Hovering over a button should show a short German hint below its title saying what the click does. Every title, item type and slot must stay exactly as it is, because the click handler relies on them. The twelve near-identical item-building blocks make such additions tedious and easy to get wrong.

Today the handler builds each button by hand. It creates an ItemStack, fetches its ItemMeta, sets a display name, writes the meta back and puts the stack into a fixed slot. It repeats that five-line pattern twelve times with numbered variables, item1 to item12 and itemmeta1 to itemmeta12. No button gets any lore, so the tooltip a player sees is only the coloured title, for example "§eSteinblock Setzen" on the stone in slot 19.

That is thin for a menu whose buttons run WorldEdit actions. The two position buttons are the same material, and so are copy and paste. A player who does not already know the commands cannot tell from the menu that the block buttons fill the selected region, or that Position 1 and 2 mark its corners. A gray hint line under each title, shown on hover, closes that gap without changing how anything looks in the grid.

Adding lore to the present code means three more lines per button: build a list, call setLore, and keep the numbered variables straight. Across twelve copies that is the kind of duplication where a wrong index slips in, such as setting itemmeta7 on item8. So I build every button through one small private helper, createButton. It takes the material, the display name and any number of lore lines, and returns the finished stack. Each slot then becomes a single inv.setItem call, and the material, title, hint and slot for one button stand together on one line.

I choose a helper with varargs lore over a table of materials, names and slots looped in one pass. The existing comments are tied to particular buttons: the case-insensitive name matching next to Position 1, the slot geometry of row 2, the row-3 block buttons picked by type, and copy and paste at the ends of row 4. Keeping one call per slot keeps those comments next to the lines they describe. A loop over parallel arrays would also make the slot numbers harder to check against the comments.

The helper keeps the construction exactly as before. It uses new ItemStack(material, 1, (short) 0), the same amount and the same damage value, and setDisplayName with the title string passed through untouched. Only when at least one lore line is given does it call setLore(Arrays.asList(lore)). With no lore the meta stays as the old code left it. Every call in the menu passes one hint, but the helper should not force an empty lore list onto a button. That keeps the zero-hint case identical to today's stacks.

Compatibility is the main constraint. The comments say that WEAusf matches the menu title, that it matches the Position 1 display name case-insensitively, and that it picks block commands by item type. The click side probably also matches undo, copy and paste by their titles. So the display names keep every § code and word exactly, "§e§l§nPosition 1 setzen", "§e§l§nRückgängig machen", "§e§l§nKopieren" and the rest. The materials stay GOLD_AXE, BARRIER, STONE, GRASS, COBBLESTONE, WOOD, LOG, GLASS, QUARTZ_BLOCK and ANVIL. The slots stay 10, 16, 13, 19 to 25, 27 and 35. The inventory title and its size of five rows of nine are not touched.

Whether WEAusf compares whole ItemStacks anywhere rather than names or types still has to be checked. If it did, the added lore would make the stacks differ. The comments point to name and type matching, so I expect the hint lines to be invisible to the click handler.

The hints are German and use §7 gray, so they read as secondary text under the yellow titles. The position buttons say they set the first or second corner of the selection. Undo says it reverts the last change. Each block button says it fills the selection with its block. Copy says it copies the current selection, and paste says it inserts what was copied. The wording follows the existing titles, which already name these actions as "setzen", "Rückgängig machen", "Kopieren" and "Einfügen". It does not promise anything beyond them.

The lore needs java.util.Arrays, so that import is added above the Bukkit imports. ItemStack, ItemMeta and Material stay in use, now inside the helper and the calls. The inv field and its behaviour stay as they are. A fresh inventory is still created on every qualifying click, filled and opened for the clicking player. The early returns for the action and the golden axe are not touched.

Take a right-click in the air with a golden axe. Today slot 19 holds a STONE stack of amount 1 with display name "§eSteinblock Setzen" and no lore. After the change slot 19 holds a STONE stack of amount 1 with the same display name and a lore list of one entry, "§7Füllt die Auswahl mit Stein.". A click on it still reaches WEAusf with the same type, so the same command is chosen.

Likewise, slot 35 today is an ANVIL named "§e§l§nEinfügen" with no lore. Afterwards it is the same ANVIL with the same name plus "§7Fügt die kopierte Auswahl ein.". That is enough to tell it apart from the copy anvil in slot 27, which now reads "§7Kopiert die aktuelle Auswahl.".

The comments need only light care. The Position 1 note about case-insensitive matching and the slot-geometry note stay above the one call they describe. The row-3 and row-4 comments stay above the first button of their group. None of them becomes false: the slots, types and titles they mention are unchanged. The helper gets its own short comment stating that lore is hover text only and that the name and type pass through as given.

A test should open the menu for a player holding a golden axe and check each of the twelve slots. It should confirm the material and the exact display name, so a typo in a § code fails at once. It should also check that each button carries exactly one lore line with the expected text. The untouched slots should stay empty and the inventory size should still be 45. A second check should call the helper with no lore lines and assert that the resulting meta reports no lore.

@@ -1,4 +1,6 @@
 package Menus;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -17,6 +19,21 @@
 
 	private Inventory inv = null;
 	
+	/**
+	 * Builds one menu button. Lore lines are hover text only; the display name and item type are
+	 * used exactly as given, since WEAusf tells the buttons apart by those.
+	 */
+	private ItemStack createButton(Material material, String name, String... lore){
+		ItemStack item = new ItemStack(material, 1, (short) 0);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore.length > 0){
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	@EventHandler
 	public void onGoldAxeClick(PlayerInteractEvent e){
 		if((e.getAction() == Action.RIGHT_CLICK_BLOCK) || (e.getAction() == Action.RIGHT_CLICK_AIR)){
@@ -34,85 +51,31 @@
 		inv = p.getPlayer().getServer().createInventory(null, 5 * 9, "§8» §9§oWorldEdit Gui");
 		
 		
-		ItemStack item1 = new ItemStack(Material.GOLD_AXE, 1, (short) 0);
-		ItemMeta itemmeta1 = item1.getItemMeta();
 		// WEAusf matches this display name case-insensitively, so edits here must be mirrored
 		// there.
-		itemmeta1.setDisplayName("§e§l§nPosition 1 setzen");
-		item1.setItemMeta(itemmeta1);
 		// Slot 10 is row 2, column 2; Position 2 sits at the mirrored slot 16 and undo at the
 		// centre, 13.
-		inv.setItem(10, item1);
+		inv.setItem(10, createButton(Material.GOLD_AXE, "§e§l§nPosition 1 setzen", "§7Setzt die erste Ecke deiner Auswahl."));
 		
-		ItemStack item2 = new ItemStack(Material.GOLD_AXE, 1, (short) 0);
-		ItemMeta itemmeta2 = item2.getItemMeta();
-		itemmeta2.setDisplayName("§e§l§nPosition 2 setzen");
-		item2.setItemMeta(itemmeta2);
-		inv.setItem(16, item2);
+		inv.setItem(16, createButton(Material.GOLD_AXE, "§e§l§nPosition 2 setzen", "§7Setzt die zweite Ecke deiner Auswahl."));
+		inv.setItem(13, createButton(Material.BARRIER, "§e§l§nRückgängig machen", "§7Macht die letzte Änderung rückgängig."));
 		
-		ItemStack item3 = new ItemStack(Material.BARRIER, 1, (short) 0);
-		ItemMeta itemmeta3 = item3.getItemMeta();
-		itemmeta3.setDisplayName("§e§l§nRückgängig machen");
-		item3.setItemMeta(itemmeta3);
-		inv.setItem(13, item3);
-		
-		ItemStack item4 = new ItemStack(Material.STONE, 1, (short) 0);
-		ItemMeta itemmeta4 = item4.getItemMeta();
-		itemmeta4.setDisplayName("§eSteinblock Setzen");
-		item4.setItemMeta(itemmeta4);
 		// Block buttons fill row 3, slots 19 to 25 (columns 2 to 8); WEAusf picks their command by
 		// item type, not by name.
-		inv.setItem(19, item4);
+		inv.setItem(19, createButton(Material.STONE, "§eSteinblock Setzen", "§7Füllt die Auswahl mit Stein."));
 		
-		ItemStack item5 = new ItemStack(Material.GRASS, 1, (short) 0);
-		ItemMeta itemmeta5 = item5.getItemMeta();
-		itemmeta5.setDisplayName("§eGrasblock Setzen");
-		item5.setItemMeta(itemmeta5);
-		inv.setItem(20, item5);
+		inv.setItem(20, createButton(Material.GRASS, "§eGrasblock Setzen", "§7Füllt die Auswahl mit Grasblöcken."));
+		inv.setItem(21, createButton(Material.COBBLESTONE, "§eBruchstein Setzen", "§7Füllt die Auswahl mit Bruchstein."));
+		inv.setItem(22, createButton(Material.WOOD, "§eHolzbretter Setzen", "§7Füllt die Auswahl mit Holzbrettern."));
 		
-		ItemStack item6 = new ItemStack(Material.COBBLESTONE, 1, (short) 0);
-		ItemMeta itemmeta6 = item6.getItemMeta();
-		itemmeta6.setDisplayName("§eBruchstein Setzen");
-		item6.setItemMeta(itemmeta6);
-		inv.setItem(21, item6);
-		
-		ItemStack item7 = new ItemStack(Material.WOOD, 1, (short) 0);
-		ItemMeta itemmeta7 = item7.getItemMeta();
-		itemmeta7.setDisplayName("§eHolzbretter Setzen");
-		item7.setItemMeta(itemmeta7);
-		inv.setItem(22, item7);
-		
-		ItemStack item8 = new ItemStack(Material.LOG, 1, (short) 0);
-		ItemMeta itemmeta8 = item8.getItemMeta();
-		itemmeta8.setDisplayName("§eHolzblock Setzen");
-		item8.setItemMeta(itemmeta8);
-		inv.setItem(23, item8);
-		
-		ItemStack item9 = new ItemStack(Material.GLASS, 1, (short) 0);
-		ItemMeta itemmeta9 = item9.getItemMeta();
-		itemmeta9.setDisplayName("§eGlassblock Setzen");
-		item9.setItemMeta(itemmeta9);
-		inv.setItem(24, item9);
-		
-		ItemStack item10 = new ItemStack(Material.QUARTZ_BLOCK, 1, (short) 0);
-		ItemMeta itemmeta10 = item10.getItemMeta();
-		itemmeta10.setDisplayName("§eQuartzblock Setzen");
-		item10.setItemMeta(itemmeta10);
-		inv.setItem(25, item10);
+		inv.setItem(23, createButton(Material.LOG, "§eHolzblock Setzen", "§7Füllt die Auswahl mit Holzblöcken."));
+		inv.setItem(24, createButton(Material.GLASS, "§eGlassblock Setzen", "§7Füllt die Auswahl mit Glas."));
+		inv.setItem(25, createButton(Material.QUARTZ_BLOCK, "§eQuartzblock Setzen", "§7Füllt die Auswahl mit Quarzblöcken."));
 		
 		
-		ItemStack item11 = new ItemStack(Material.ANVIL, 1, (short) 0);
-		ItemMeta itemmeta11 = item11.getItemMeta();
-		itemmeta11.setDisplayName("§e§l§nKopieren");
-		item11.setItemMeta(itemmeta11);
 		// Copy and paste take the two ends of row 4, slots 27 and 35.
-		inv.setItem(27, item11);
-		
-		ItemStack item12 = new ItemStack(Material.ANVIL, 1, (short) 0);
-		ItemMeta itemmeta12 = item12.getItemMeta();
-		itemmeta12.setDisplayName("§e§l§nEinfügen");
-		item12.setItemMeta(itemmeta12);
-		inv.setItem(35, item12);
+		inv.setItem(27, createButton(Material.ANVIL, "§e§l§nKopieren", "§7Kopiert die aktuelle Auswahl."));
+		inv.setItem(35, createButton(Material.ANVIL, "§e§l§nEinfügen", "§7Fügt die kopierte Auswahl ein."));
 		
 
 		p.getPlayer().openInventory(inv);
